When the category popup closes without a row being tapped, the select listener still receives a position: 0 on a fresh window, or the row from an earlier showing. A screen cannot tell this from a real choice and may apply a category nobody picked. Closing with the back key reports nothing at all. Let a screen opt in to being told that the popup closed without a choice, however that happened, including when its own code closes it. For such a screen the select listener should then fire only for tapped rows. Screens that do not opt in must see no difference.

The popup keeps the last tapped row in pos and hands it to the select listener from dismissPopup. That method makes no distinction between being called after a tap on a row and being called because the user tapped ll_out or the anchor a second time. In every case it checks that a listener exists, passes pos, and closes the window.

The field starts at 0 and is never reset, so the number is meaningful only right after a tap. On a window that has just been built, opening it and tapping ll_out gives the listener 0, which is also what a tap on the first row gives. If the user picks row 2, opens the popup again and then backs out through ll_out, the listener gets 2 a second time. The first case is the worse one, because a screen that treats the callback as a selection moves to the first category although nobody asked for it.

There is a second, opposite gap. The platform closes a popup on the back key or an outside touch by calling dismiss, not dismissPopup. Today that is the inherited method, so the select listener hears nothing. Backing out is therefore reported as a choice on one path and not at all on another, and a screen that wants to restore an arrow icon or leave its filter alone has no single place to do so.

I know that several screens feed the position straight into a category selection method, one of them as a method reference and others as one-argument lambdas. Some of them may have come to rely on being called on every close, perhaps to reset a view. Changing when onTypeSelect fires for everybody would be a silent behaviour change, so the new behaviour has to be something a screen asks for.

The most obvious alternative is to pass -1 when nothing was tapped. I reject it because existing lambdas probably index a list with the value, and -1 would turn a wrong selection into a crash. Another is a second method on OnSelectListener. A default method would keep the lambdas compiling, but a lambda cannot override it, and the window could not tell whether the screen had really taken an interest in it.

So I add a separate listener, OnCancelListener, with one method, onCancel, set through setCancelListener. Its presence is the opt-in. With none set, dismissPopup behaves as before and reports pos on each call. With one set, a close that follows a tap goes to the select listener and any other close goes to the cancel listener. One setter is enough, and a screen never has to keep a flag and a callback in step.

To know which kind of close it is, the window needs to remember whether a row was tapped during this showing. A boolean named picked does that, set next to pos in the row callback before dismissPopup runs. I cannot derive it from pos, since tapping the same row twice leaves pos unchanged and is still a choice.

Where picked is cleared matters. Clearing it in showPopupWindow looks natural, but the popup also inherits the platform's own show methods, and a screen using one of those would carry a stale true into the next showing and lose a cancel. I clear it in dismiss instead, on every call, whether or not the window is showing. Every close passes through there, so the next showing starts clean however it is opened.

Overriding dismiss is also what brings in the back key and outside touches. I prefer it to the platform's setOnDismissListener, because that holds a single listener: a screen that sets its own would replace mine without knowing, or I would replace the screen's. The override reads isShowing and picked first, closes the window, and only then calls onCancel. Reading the state first is necessary, because after super.dismiss the window no longer counts as showing. Calling back last means a handler that wants to open the popup again finds it closed, and showPopupWindow takes its opening branch rather than its closing one.

dismissPopup now ends in the overridden dismiss rather than super.dismiss, so both routes share one decision. The select callback still runs before the window closes, as it does now. If a select handler itself calls dismiss, picked is still true at that moment, so no cancel is sent. When control returns to dismissPopup, the second dismiss finds the window hidden and sends nothing. Likewise, calling dismiss on a hidden popup yields no cancel.

Two consequences are worth stating for screens that opt in. Closing the popup from code, for instance while a screen is being torn down, counts as closing without a choice, so onCancel fires there too; a screen that does not want it can clear the listener first by passing null. And dismissPopup on a window that is not showing, which today still reports pos, then reports nothing to either listener.

Running the earlier inputs through both versions with a cancel listener set makes the difference plain. After row 2 is chosen and the popup is reopened, tapping ll_out today sends 2 to the select listener; under the new code picked is false, the select listener is skipped and onCancel runs once. The back key in the same state goes from no report to one onCancel. Tapping row 2 again sends 2 and no cancel, as it should. With no cancel listener, the ll_out case still sends 2 and the back key still reports nothing. The comments at the head of the class, on pos and in showPopupWindow describe the single old rule, so they have to be reworded along with the code.

A test should pin both modes. Without a cancel listener, an untapped dismissPopup on a new window delivers 0, and dismiss delivers nothing. With one, a tap delivers exactly one select and no cancel, while dismissPopup, dismiss and a second showPopupWindow on an open popup each deliver exactly one cancel. The case I would watch most closely is a tap, then a new showing, then a back press, because it fails if picked is ever left set. The override's reach over the back key rests on the platform calling dismiss on the window, so that one deserves an instrumented check on a device and not only a direct method call.

@@ -1,10 +1,15 @@
 /*
  * A full-screen popup that shows a vertical list of strings through ShopCategoryAdapter. Tapping
- * an item stores its position and closes the popup. Tapping the ll_out area also closes it. Each
- * close through dismissPopup hands the stored position to the OnSelectListener. showPopupWindow
- * works as a toggle. setmSelectPos pushes a keyword into the already built adapter and redraws the
- * list. Only dismissPopup notifies the listener, while the inherited dismiss closes the window
- * silently.
+ * an item stores its position and closes the popup. Tapping the ll_out area also closes it.
+ * showPopupWindow works as a toggle. setmSelectPos pushes a keyword into the already built adapter
+ * and redraws the list.
+ *
+ * How a close is reported depends on whether a cancel listener is set:
+ * - Without one, each close through dismissPopup hands the stored position to the
+ *   OnSelectListener, tapped or not, and dismiss closes the window silently.
+ * - With one, the OnSelectListener hears only of closes that follow a tap on a row. Every other
+ *   close of a showing window, the back key and outside touches included, goes to the
+ *   OnCancelListener.
  */
 package com.fenvetro.provider.weiget.shop;
 
@@ -35,10 +40,19 @@
     private RecyclerView mContentView;
     private ShopCategoryAdapter adapter;
     /**
-     * Last tapped row. It starts at 0 and is never reset, so closing without a tap reports 0 or
-     * the row from an earlier show.
+     * Last tapped row. It starts at 0 and is never reset, so without a cancel listener, closing
+     * without a tap reports 0 or the row from an earlier show.
      */
     private int pos;
+    /**
+     * True from a tap on a row until the close that follows it. It is cleared in dismiss, which
+     * every close passes through, so each showing starts with no row picked.
+     */
+    private boolean picked = false;
+    /**
+     * Optional. While it is null, closes are reported to the select listener alone.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Still empty when initView hands it to the adapter, because initView runs inside the
      * constructor before any setter can be called.
@@ -82,6 +96,9 @@
                 // The row is stored before closing, so dismissPopup reports this tap rather than
                 // an older one.
                 pos = position;
+                // Marks this close as a choice, so it reaches the select listener even when a
+                // cancel listener is set.
+                picked = true;
                 dismissPopup();
 
             }
@@ -101,11 +118,41 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Closes the popup and reports the stored position to the select listener. When a cancel
+     * listener is set, the position is reported only if a row was tapped in this showing.
+     */
     public void dismissPopup() {
-        if (listener != null) {
+        if (listener != null && (picked || cancelListener == null)) {
             listener.onTypeSelect(pos);
         }
+        dismiss();
+    }
+
+    /**
+     * Every close ends here, including the back key and outside touches, which the platform
+     * sends straight to this method. Never calls the select listener.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing, because the window no longer counts as showing afterwards.
+        boolean cancelled = isShowing() && !picked;
+        picked = false;
         super.dismiss();
+        // Called last, so the listener may open the popup again.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Asks to be told when the popup closes without a row being tapped. From then on the select
+     * listener is called for tapped rows only. Closing the popup from code counts as closing
+     * without a choice too. Pass null to go back to reporting every dismissPopup to the select
+     * listener.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -125,7 +172,8 @@
 
     public void showPopupWindow(View parent) {
         // Toggle. A hidden popup drops down below the anchor with no offset, and a showing one is
-        // closed through dismissPopup, which also reports pos.
+        // closed through dismissPopup, which also reports pos or, when a cancel listener is set,
+        // a close without a choice.
         if (!this.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 parent.getGlobalVisibleRect(new Rect());
@@ -141,5 +189,12 @@
         void onTypeSelect(int pos);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once per showing that ends without a tap on a row, after the window has closed.
+         */
+        void onCancel();
+    }
+
 
 }
